The pick button on a vote card can disagree with what is selected on it. When a view holder is bound to another card, the button keeps the look and enabled state left by the previous one. After the user clears a selection, it stays enabled, so a press is tracked as a vote with nothing to vote for. Confirming the dialog also reads whatever card is bound at that moment, not the one the user was asked about. The button should always match the current card's selection and be disabled without one, and confirming should vote for the item that was picked.

The pick button has three pieces of state: isSelected, its text colour and isEnabled. Today only selectListener writes them, as a side effect of a tap on an item. The selection itself lives somewhere else, in the selected flags of the entries in dealItems. Two records of one fact stay equal only if every path that changes one also changes the other, and that is not the case here.

The clearest gap is binding. bindData points dealItems at the new card's list and passes it to adapter.setItems, but nothing around that call touches the button's selection state. Suppose the user selects an item on card A, and the button becomes selected, black and enabled. If the same holder is then bound to card B, whose items all have selected set to false, the button still shows A's state. With the new lines, binding B finds no flagged item, so the button becomes unselected, white and disabled.

The opposite case fails as well. A card whose item is already flagged may be bound to a holder whose button is still unselected, for example after the card has scrolled away and come back on a different holder. The flag survives because it sits on the item, yet the button claims that there is no selection. Computing the state from the flags covers both directions, whereas a plain reset at the start of bindData would fix the first case and make the second one certain.

The second gap is in selectListener itself. Both branches end in binding.picBtn.isEnabled = true. If the user taps position 1 and then taps it again, the flag goes to false and the text turns white, but the button can still be pressed. A press then tracks the vote event, and the loop over dealItems finds nothing to confirm, so analytics counts a vote press that cannot lead to a vote. Under the new lines the second tap leaves isEnabled at false.

A smaller hole sits in the else branch. If position is -1, which is what RecyclerView reports for a holder without a position, getOrNull returns null and the comparison with true fails, so the else branch runs. It clears every flag and then marks the button as selected, although no item is. I do not know whether the adapter ever passes such a value, so I do not treat this as the main reason. A button computed from the flags afterwards simply comes out unselected, without a special case.

So I want one private function, updatePickButton, that asks whether any entry in dealItems is selected and sets all three properties from that answer. selectListener keeps its job of changing flags and calls the function at the end, and bindData calls it right after setItems. The colours are the two that the listener uses now. The alternative is to copy the styling lines into bindData, but that would leave a third place to keep in step by hand, which is how the present problem arises.

The confirmation has the same root cause, because holder state is read later than it should be. The positive button calls sendVotes without arguments, and sendVotes then walks dealItems and takes prdVoteNo from voteData. Both fields describe the card that is bound when the user confirms. The dialog can outlive a binding, for instance if the list is refreshed underneath it, and then the question and the vote refer to different cards.

Take card A with prdVoteNo 101 and a selected item 7001, and let the holder be bound to card B with prdVoteNo 102 while the dialog is open. If nothing is selected on B, the loop in sendVotes finds no item and the confirmed vote is silently lost. If item 8001 happens to be flagged on B, the body carries 102 and 8001, which the user never confirmed. With the new lines the body carries 101 and 7001 in both situations.

To get there, sendVotes takes the card and the item as parameters, and the dialog's lambda captures them when the button is pressed. The data parameter of bindData is already in scope there, and the loop supplies the item. The loop inside sendVotes then has no purpose, and neither does the voteData field, whose only reader was that function. I prefer removing the field to keeping it, because a mutable copy of the current card invites the same mistake again. Dismissing the dialog on every bind would also avoid the mismatch, but it would throw away a question that the user is about to answer.

What sendVotes does with a vote stays as it is. A logged-in user still gets a body with prdVoteNo, prdNo and mbrNo, posted only when shopPagerVm is a PanViewModel, and a logged-out user still triggers the UrlEvent for the login page. Since the listener keeps at most one flag set, one confirmation still means at most one request. The class's constructor and bindData keep their signatures, so callers need no change.

One visible consequence needs a check on a device. A card without a selection now always has a disabled pick button, including one that has just been bound. The existing assignment of isEnabled = true on the first tap suggests that the layout probably starts the button disabled, in which case nothing new appears on a fresh card. After a deselection, though, the button will use its disabled appearance, and white text has to remain readable on it.

A test should select an item, bind the same holder to a card without a selection, and expect the button to be unselected and disabled. It should also bind a card with a flagged item and expect the reverse, and tap one item twice and expect a disabled button. For the dialog, the useful case is to open it on one card, bind another, confirm, and check that prdVoteNo and prdNo belong to the first card.

@@ -54,7 +54,6 @@
 
     private var shopPagerVm: BaseViewModel = shopPagerVm
     private var dealItems = ArrayList<MainDealItem>()
-    private var voteData = VoteDtlList()
     private val koreanName: String = koreanMenuNm
     private val eventType = eventType
 
@@ -64,26 +63,34 @@
     val trackingKey = "MO_${"${koreanName}_딜"}"
 
     /**
-     * Keeps at most one item selected. Tapping the selected item clears it and turns the button
-     * text white; tapping any other item clears every flag first and then selects that one, with
-     * black text. The whole list is redrawn and the button enabled in both cases.
+     * Keeps at most one item selected. Tapping the selected item clears it; tapping any other item
+     * clears every flag first and then selects that one. In both cases the whole list is redrawn
+     * and the pick button is updated from the flags.
      */
     private val selectListener = fun(position: Int) {
         if (dealItems.getOrNull(position)?.selected == true) {// false
-            binding.picBtn.isSelected = false
-            binding.picBtn.setTextColor(Color.parseColor("#ffffff"))
             dealItems.getOrNull(position)?.selected = false
         } else {// true
             dealItems.forEach {
                 it.selected = false
             }
-            binding.picBtn.isSelected = true
-            binding.picBtn.setTextColor(Color.parseColor("#000000"))
             dealItems.getOrNull(position)?.selected = true
         }
 
         adapter.notifyDataSetChanged()
-        binding.picBtn.isEnabled = true
+        updatePickButton()
+    }
+
+    /**
+     * Derives the pick button from the selected flags in dealItems: enabled with black text when
+     * an item is selected, disabled with white text when none is. Needed after every tap and on
+     * every bind, because a recycled holder still shows the state of its previous card.
+     */
+    private fun updatePickButton() {
+        val hasSelection = dealItems.any { it.selected }
+        binding.picBtn.isSelected = hasSelection
+        binding.picBtn.isEnabled = hasSelection
+        binding.picBtn.setTextColor(Color.parseColor(if (hasSelection) "#000000" else "#ffffff"))
     }
 
     /**
@@ -111,33 +118,28 @@
     }
 
     /**
-     * A vote is built for each selected item, so at most one is sent. If shopPagerVm is not a
+     * Votes for the given item of the given card. Both are passed in, because this holder may be
+     * bound to another card while the confirm dialog is open. If shopPagerVm is not a
      * PanViewModel, nothing is posted. Logged-out users get a login page request over EventBus
      * instead.
      */
-    private fun sendVotes() {
-        val vote = MainDealVoteApiBody()
-        for (item in dealItems) {
-            if (item.selected) {
+    private fun sendVotes(votedCard: VoteDtlList, item: MainDealItem) {
+        if (LotteApplication.getInstance().isLoggedIn) {
+            val vote = MainDealVoteApiBody()
+            vote.prdVoteNo = votedCard.prdVoteNo
+            vote.prdNo = item.prdNo
+            vote.mbrNo = LotteApplication.getInstance().loginSession.mbrNo
 
-
-                if (LotteApplication.getInstance().isLoggedIn) {
-                    vote.prdVoteNo = voteData.prdVoteNo
-                    vote.prdNo = item.prdNo
-                    vote.mbrNo = LotteApplication.getInstance().loginSession.mbrNo
-
-                    if (shopPagerVm is PanViewModel) {
-                        (shopPagerVm as PanViewModel).postDealVote(vote)
-                    }
-                } else {
-                    val url = AppContextHolder.buildUrl(
-                        itemView.context,
-                        AppContextHolder.getLoginUrl(itemView.context)
-                    )
-                    val link = UrlEvent(url)
-                    EventBus.getDefault().post(link)
-                }
+            if (shopPagerVm is PanViewModel) {
+                (shopPagerVm as PanViewModel).postDealVote(vote)
             }
+        } else {
+            val url = AppContextHolder.buildUrl(
+                itemView.context,
+                AppContextHolder.getLoginUrl(itemView.context)
+            )
+            val link = UrlEvent(url)
+            EventBus.getDefault().post(link)
         }
     }
 
@@ -145,14 +147,13 @@
         binding.voteTitle.text = data.prdVoteNm
         binding.voteTime.text = data.getVoteTime(itemView.context)
 
-        voteData = data
-
         // The shuffle reorders data.dealVotePrdList itself, and it happens before setItems so the
         // adapter and dealItems share the same order.
         dealItems = data.dealVotePrdList
         Collections.shuffle(dealItems);
 
         adapter.setItems(dealItems, data.sgtYn)
+        updatePickButton()
 
         // When sgtYn is "Y", the completed marker replaces the pick button.
         if (data.sgtYn == "Y") {
@@ -164,7 +165,8 @@
         }
 
         // The click is tracked under the sale-search event or the main event, depending on
-        // eventType. If nothing is selected, no dialog appears. Cancel only closes the dialog.
+        // eventType. If nothing is selected, the button is disabled, so nothing is tracked and no
+        // dialog appears. Cancel only closes the dialog.
         ViewUtils.onClick(binding.picBtn) { it ->
 
             if (eventType == "onSaleSearch") {
@@ -174,12 +176,12 @@
                 AnalyticsTracker.track(AnalyticsEvent.MC_MAIN_DEAL_VOTE_BTN)
             }
 
-            dealItems.forEachIndexed { _, it ->
-                if (it.selected) {
+            dealItems.forEach { item ->
+                if (item.selected) {
                     AlertDialog.Builder(itemView.context)
                         .setMessage(StringRes.voteConfirmMessage)
                         .setPositiveButton(StringRes.confirm) { view, which ->
-                            sendVotes()
+                            sendVotes(data, item)
                         }
                         .setNegativeButton(StringRes.cancel) { view, which ->
 
